The viewport size filter in the track candidate factory does its sizing in int arithmetic. For a large viewport or a large format, the cross products used to fit the aspect ratio, and the width times height of a format, can pass the int range and wrap around to negative values. When that happens, the fitted size comes out negative and the smallest pixel count kept turns negative, so every track is marked as outside the viewport limit. Large sizes should be handled correctly. Results for ordinary sizes must not change.

The factory method reads the viewport bounds from the selector parameters. When neither side is Integer.MAX_VALUE, it walks the formats of the group. For each format with a known positive width and height, it fits that format's aspect ratio into the bounds, swapping the bounds first if the orientations differ and the viewport may rotate. It then keeps the smallest pixel count among the formats that reach 98% of the fitted size on both sides. A second loop marks each track as within the limit if its pixel count is known and no larger than that smallest count.

All of this is int arithmetic. The aspect test compares w * maxHeight with h * maxWidth. The rounded-up derived side is (h * maxWidth + w - 1) / w or its mirror. The candidate pixel count is w * h. Any of these products passes 2^31 once the two factors are in the tens of thousands, and Java int multiplication wraps silently.

Take a 40000x40000 viewport and a 60000x40000 format. The width times the height bound is 2,400,000,000, which wraps to -1,894,967,296, while h * maxWidth is 1,600,000,000 and still fits. The comparison is false, so the code takes the else branch and computes (-1,894,967,296 + 39,999) / 40000, which is -47373. The fitted size becomes Point(-47373, 40000). The 98% check passes trivially on the width, and 40000 passes against 39200 on the height. candidatePixels, also 60000 * 40000, wraps to the same negative number, and bestSize takes it because it is below Integer.MAX_VALUE. In the second loop, no real track has a pixel count at or below a negative number, so every track in the group is flagged as outside the limit. One oversized format is enough to disqualify all of its neighbours.

The fix is to do the multiplications in long. I compute the two cross products once, as long values, and use them both for the orientation-of-fit comparison and for the rounded division. In the same example, 2,400,000,000 >= 1,600,000,000 holds. The fitted size is 40000 by (1,600,000,000 + 59,999) / 60000, which is 26667. The format passes the 98% test, since 40000 is at least 26133, and the kept pixel count is 2,400,000,000 rather than a negative number.

The division result still has to go into a Point, which holds ints. That is safe without clamping. In the first branch w * maxHeight >= h * maxWidth, so h * maxWidth / w is at most maxHeight, and rounding up cannot pass an integer bound. The second branch mirrors this with the roles swapped. So casting the quotient back to int is exact, and a short comment says why.

bestSize itself has to become a long, because a valid candidate can now exceed the int range. That also means the "no limit" sentinel can no longer be Integer.MAX_VALUE. A real pixel count of exactly that value would be unlikely, but a long count above it is now possible, and it should be kept as a real limit rather than be confused with "no limit". I switch the sentinel to Long.MAX_VALUE in both places where bestSize is first assigned: inside the viewport branch and in the else branch for an unlimited viewport. The comparison in the second loop changes to match. A product of two positive ints is at most about 4.6e18, well under Long.MAX_VALUE, so no real candidate can collide with the sentinel.

In the second loop I read getPixelCount into a long local. This works whatever integral type it returns, and it avoids an implicit widen inside the comparison that would be easy to misread. The old local was called bitrate, although it holds a pixel count. Since I am touching the line anyway, I rename the local to pixels, which is purely local. The withinBitrate flag keeps its name because it is what goes to the candidate constructor. The -1 check for an unknown size stays exactly as it is, so unknown sizes are still marked as outside the limit once a limit exists.

I could instead clamp or reject formats and viewports whose sides pass some threshold. That would silently change which tracks qualify and would need an arbitrary cut-off. Widening to long keeps the arithmetic the same for every size that fits today and makes it correct for the rest. For ordinary sizes every product fits in int, so the long path gives the same bits and the results do not change.

The float step in the 98% test, candidateSize.x * 0.98f, I leave alone. Its inputs are now at most the viewport bounds and are never negative garbage, and changing its rounding would shift results for normal sizes. That is outside this fix.

One point probably still needs checking elsewhere: whether getPixelCount on the format computes width times height in int itself. If it does, a format like the 60000x40000 one reports a wrapped value there, which this method cannot correct. Inside this method, though, the limit is now right, and that is the part that decided the fate of every other track in the group.

The comments need to follow the change. The one on the viewport branch still says that Integer.MAX_VALUE on a viewport side means no limit, which stays true, but it must now say that bestSize stays at Long.MAX_VALUE, and briefly why the products are worked out in long. The worked 1920x1080 in 1280x720 example in the fitting comment stays valid and I keep it. The 98% comment's examples, 921600 beating the 1080p track and 640 failing against 1254, are unaffected.

A test should pin down the wrap case. Use a viewport and a group of formats whose cross product or pixel count exceeds 2^31, such as the 40000x40000 viewport with a 60000x40000 format plus a smaller format. Check that the fitted limit is positive and that the tracks at or below it are marked within, not all rejected. A second case should repeat the 1280x720 viewport with 640x360, 1280x720 and 1920x1080 formats and confirm that the flags are exactly as before: the 720p limit, 360p and 720p within, 1080p outside. A third case should keep an unlimited viewport, to confirm that every track is still marked within.

@@ -57,11 +57,13 @@
         int rendererIndex = overlapping[group];
         int width = selector.viewportWidth;
         int height;
-        int bestSize;
+        long bestSize;
         // Integer.MAX_VALUE on either viewport side means there is no viewport limit, so bestSize
-        // stays at MAX_VALUE and every track is marked as within it.
+        // stays at Long.MAX_VALUE and every track is marked as within it. Products of a side with a
+        // viewport bound, or of two sides, are worked out as long values, since they can pass the
+        // int range for large viewports or formats and would otherwise wrap to negative numbers.
         if (width != Integer.MAX_VALUE && (height = selector.viewportHeight) != Integer.MAX_VALUE) {
-            bestSize = Integer.MAX_VALUE;
+            bestSize = Long.MAX_VALUE;
             for (int i = 0; i < tracks.length; i++) {
                 media.StreamFormat format = tracks.formats[i];
                 int w = format.width;
@@ -80,14 +82,18 @@
                         }
                         Point candidateSize;
                         // Fits the format's aspect ratio inside the bounds and rounds the derived
-                        // side up. For a 1920x1080 format in a 1280x720 viewport, 1920*720 >=
-                        // 1080*1280, so the fitted size is 1280 by (1382400+1919)/1920 = 720.
-                        if (w * maxHeight >= h * maxWidth) {
-                            candidateSize = new Point(maxWidth, (h * maxWidth + w - 1) / w);
+                        // side up, working in long so that the cross products cannot wrap. For a
+                        // 1920x1080 format in a 1280x720 viewport, 1920*720 >= 1080*1280, so the
+                        // fitted size is 1280 by (1382400+1919)/1920 = 720. The derived side never
+                        // exceeds its own bound, so it always fits back into an int.
+                        long scaledWidth = (long) w * maxHeight;
+                        long scaledHeight = (long) h * maxWidth;
+                        if (scaledWidth >= scaledHeight) {
+                            candidateSize = new Point(maxWidth, (int) ((scaledHeight + w - 1) / w));
                         } else {
-                            candidateSize = new Point((w * maxHeight + h - 1) / h, maxHeight);
+                            candidateSize = new Point((int) ((scaledWidth + h - 1) / h), maxHeight);
                         }
-                        int candidatePixels = w * h;
+                        long candidatePixels = (long) w * h;
                         // A track counts only if it reaches 98% of the fitted size on both sides,
                         // and the smallest such pixel count is kept. A 1280x720 track (921600)
                         // beats a 1920x1080 one, while a 640x360 track fails because 640 < 1254.
@@ -98,14 +104,14 @@
                 }
             }
         } else {
-            bestSize = Integer.MAX_VALUE;
+            bestSize = Long.MAX_VALUE;
         }
         com.google.common.collect.ImmutableList.Builder builder = new com.google.common.collect.ImmutableList.Builder();
         for (int i = 0; i < tracks.length; i++) {
-            int bitrate = tracks.formats[i].getPixelCount();
+            long pixels = tracks.formats[i].getPixelCount();
             // Once a limit exists, a pixel count of -1 is treated as unknown and the track is
             // marked as outside the limit.
-            boolean withinBitrate = (bestSize == Integer.MAX_VALUE) || (bitrate != -1 && bitrate <= bestSize);
+            boolean withinBitrate = (bestSize == Long.MAX_VALUE) || (pixels != -1 && pixels <= bestSize);
             int state = support[i];
             builder.add(new selection.DefaultSelector.SizedCandidate(group, tracks, i, selector, state, rendererIndex, withinBitrate));
         }
